The availability check for Google Play services only answers yes or no. Any status other than success, including an outdated, disabled or missing Play services install that the user could fix in a tap, is reported as simply unavailable. A device that only needs an update therefore falls back to the non-Google path every time, and the user is never told why. Callers need a way to tell a fixable status from a hopeless one, and to show the standard Play services dialog that fixes it. They should also learn whether that dialog actually appeared. The existing yes/no check must keep its current meaning.

Today `isGooglePlayServicesAvailable` asks `GoogleApiAvailability` for a status code and compares it with `ConnectionResult.SUCCESS`. The comment above that return already admits the weakness. A status the user could resolve by updating is treated exactly like one that can never work. The boolean throws away the status code, so a caller has no way to recover it and act on it short of calling the library again itself. Two places in the program depend on this boolean: the system config view model and the native map locator. Both need the same true/false they get today, so the method's meaning stays as it is.

What is missing is the second half of what the library already offers. `GoogleApiAvailability` can say whether a status is user-resolvable through `isUserResolvableError`. It can also build the matching dialog through `getErrorDialog(Activity, int, int, OnCancelListener)`. That dialog sends the user to install, update or enable Play services, and its result comes back through the activity's result callback under the request code the caller supplies. I plan to add two public methods. One answers whether the current status is fixable by the user. The other shows the dialog and returns whether it actually showed. Both read the status through one private helper, and the existing check uses that helper too, so the three can never disagree about how the status is obtained.

I considered changing `isGooglePlayServicesAvailable` to return an int or an enum instead. That would break two callers for no gain, since they only branch on usable or not. I also considered showing the dialog automatically from inside the availability check. That check takes a `Context`, and one caller passes the application instance, which cannot host a dialog. The check is also a query, and a query that pops up UI would surprise callers that run it at config time. Keeping the prompt a separate, explicit call that takes an `Activity` matches how `selectGoogleMap` already demands an activity for its settings check.

For edge cases, the resolvable check returns false for `SUCCESS`, even though the library would not call success an error. Without that guard a caller could read "resolvable" as "currently broken". The dialog method returns false in three cases: services are already usable, the status is not user-resolvable, or `getErrorDialog` returns null, which the library documents as possible. Only when a non-null dialog exists does it call `show()` and return true. The cancel listener and request code are passed straight through. The caller owns both, because only the caller knows how it wants to fall back.

Take two example statuses. For `SERVICE_VERSION_UPDATE_REQUIRED`, which the library treats as user-resolvable, the present code gives false from `isGooglePlayServicesAvailable`, and that is the end of it. Under the new code that method still gives false. `isGooglePlayServicesResolvable` gives true, and `showGooglePlayServicesResolution` shows the update dialog and returns true. For a status the library does not consider resolvable, such as `SERVICE_MISSING_PERMISSION`, availability is false as before, resolvable is false, and the dialog method returns false without showing anything. The caller then falls back exactly as it does now.

Besides the new methods, the class needs imports for `Dialog` and `DialogInterface`. The header comment says the class wraps two checks, and that stops being accurate, so it has to describe the new ability as well. The comment beside the availability return should point readers to the new method that separates fixable statuses. `selectGoogleMap` is untouched. Its listener contract and swallowed setup exceptions stay as they are, because this work is about the Play services status, not the location settings check.

A test should pin down a few behaviours with a mocked `GoogleApiAvailability` or on a device image with an old Play services build. `isGooglePlayServicesAvailable` must keep returning false for a resolvable status. `isGooglePlayServicesResolvable` must be false on `SUCCESS` and true on a resolvable code. The dialog method must return false without side effects both on success and when `getErrorDialog` yields null.

@@ -1,12 +1,15 @@
 /*
- * Wraps two Google Play services checks: whether the services are usable on this device, and
+ * Wraps two Google Play services checks: whether the services are usable on this device (and, if
+ * not, whether the user can fix that through the standard Play services dialog), and
  * whether its location settings can support a single high-accuracy fix. The second check runs
  * asynchronously, and its outcome arrives only through the listeners the caller passes in.
  */
 package com.calrato.wps.application.map;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -27,11 +30,42 @@
      * @return GooglePlayServices是否存在
      */
     public static boolean isGooglePlayServicesAvailable(Context context) {
-        GoogleApiAvailability api = GoogleApiAvailability.getInstance();
-        int resultCode = api.isGooglePlayServicesAvailable(context);
+        int resultCode = getGooglePlayServicesStatus(context);
         // Any status other than SUCCESS counts as unavailable, including ones the user could
-        // resolve by updating.
+        // resolve by updating; isGooglePlayServicesResolvable tells those apart.
         return (resultCode == ConnectionResult.SUCCESS);
+    }
+
+    /**
+     * 判断 GooglePlayServices 不可用但可由用户修复（例如更新、启用）
+     *
+     * @param context
+     * @return false when the services are already usable or the status cannot be fixed by the user
+     */
+    public static boolean isGooglePlayServicesResolvable(Context context) {
+        int resultCode = getGooglePlayServicesStatus(context);
+        return resultCode != ConnectionResult.SUCCESS
+                && GoogleApiAvailability.getInstance().isUserResolvableError(resultCode);
+    }
+
+    /**
+     * 弹出 GooglePlayServices 修复对话框，结果通过 onActivityResult 的 requestCode 返回
+     *
+     * @return true if the dialog was shown; false if nothing needs or allows fixing
+     */
+    public static boolean showGooglePlayServicesResolution(Activity activity, int requestCode,
+                                                           DialogInterface.OnCancelListener onCancelListener) {
+        if (!isGooglePlayServicesResolvable(activity)) {
+            return false;
+        }
+        int resultCode = getGooglePlayServicesStatus(activity);
+        Dialog dialog = GoogleApiAvailability.getInstance()
+                .getErrorDialog(activity, resultCode, requestCode, onCancelListener);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.show();
+        return true;
     }
 
     // 检查定位设置是否满足 google 定位要求
@@ -63,4 +97,8 @@
             e.printStackTrace();
         }
     }
+
+    private static int getGooglePlayServicesStatus(Context context) {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+    }
 }
